The two panel layouts, one anchored to the touch point and one centred, each spell out the same measure call for the option list or sub page. The width rule and height limit should be defined once, so that both placements cannot drift apart.

Both layoutSingleView() and layoutSubView() begin by measuring panelContent with the same six-line expression. The width is DeviceUtils2.getScreenShortSide() minus the R.dimen.D15 pixel size taken twice, with EXACTLY. The height is DeviceUtils2.getScreenLongSide() with AT_MOST. Each copy also looks up the D15 resource twice.

Both methods then read getMeasuredHeight() right away: the centred layout caps it at maxHeight, and the anchored layout compares it with maxHeight minus the pointer height. If someone changes the side margin or the height limit in only one copy, a sub page would measure differently depending on whether the panel is anchored. layoutDislikeView() switches between the two methods, so that would change the panel's height when it moves from the list to a sub page.

I am moving the measure into one private helper, measureContent(View). It reads D15 once into a local and calls panelContent.measure with the same two specs. Both layout methods then call it where their measure call used to be. I am not merging the two layout methods, even though their cusp-params setup looks alike. Their margins, padding and pointer handling really differ, and joining them would hide that branching. I also considered making the side margin a field like SIDE_MARGIN. That static field is read once at class load from the application resources. The current code reads D15 from this view's context on every call, so a helper that keeps the per-call lookup keeps the behaviour exactly as it is.

Nothing a caller sees changes. For example, with a short side of 1080 and D15 at 45px, both the old and the new code measure the child at exactly 1080 − 45 − 45 = 990px wide. The height spec is AT_MOST the long side in both versions, so a 2000px long side still lets the content measure up to 2000 before it is capped. The comment in layoutSingleView that describes the measured width still holds. A test should check that, for the same content, both layouts produce the same measured width and height before capping, on the anchored path and on the centred path.

@@ -605,18 +605,25 @@
     }
 
     /**
+     * Measures a panel child at the screen width minus D15 on each side, with height up to the
+     * long screen side. Both layouts use it, so the list and sub pages measure the same way.
+     */
+    private void measureContent(View panelContent) {
+        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.D15);
+        panelContent.measure(MeasureSpec.makeMeasureSpec(
+                DeviceUtils2.getScreenShortSide() - sideMargin - sideMargin,
+                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                DeviceUtils2.getScreenLongSide(), MeasureSpec.AT_MOST));
+    }
+
+    /**
      * 无touch位置，直接居中布局
      */
     private void layoutSingleView(View panelContent) {
         // The child is measured at the screen width minus D15 on each side, with height up to the
         // long side. Its height is then capped at maxHeight, and the block is centred vertically.
         ViewGroup.LayoutParams contentLayoutParams = panelContent.getLayoutParams();
-        panelContent.measure(MeasureSpec.makeMeasureSpec(
-                DeviceUtils2.getScreenShortSide()
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.D15)
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.D15),
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                DeviceUtils2.getScreenLongSide(), MeasureSpec.AT_MOST));
+        measureContent(panelContent);
         //布局最大高度
         contentLayoutParams.height = Math.min(maxHeight, panelContent.getMeasuredHeight());
         ViewGroup.MarginLayoutParams cuspLayoutParams = (MarginLayoutParams) cuspLayout
@@ -640,12 +647,7 @@
     private void layoutSubView(View panelContent, int y, int x, int touchSize, int touchHeight) {
         ViewGroup.LayoutParams contentLayoutParams = panelContent.getLayoutParams();
 
-        panelContent.measure(MeasureSpec.makeMeasureSpec(
-                DeviceUtils2.getScreenShortSide()
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.D15)
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.D15),
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                DeviceUtils2.getScreenLongSide(), MeasureSpec.AT_MOST));
+        measureContent(panelContent);
         //判断maxHeight是否大于 view本身高度 - 指环高度
         boolean animate = panelContent.getMeasuredHeight() <= maxHeight
                 - cuspLayout.getGuspHeight();
